The code lookup answers a missing key only with -1, so anyone who merely wants to know whether a key has a code must fetch the number and compare it with that sentinel. Let callers ask that directly, while existing lookups keep returning what they return now.

getCode is the only question the registry takes about a key. It tests codeMap.containsKey, returns the stored value when the key is there, and otherwise reports -1, which its Javadoc tells callers to test for. That suits a caller who needs the number. A caller who only needs to know whether the key is in the table has to receive an int, remember the sentinel and write the comparison, although the lookup has already computed the yes or no answer and then hidden it inside the return value.

I want a public hasCode(String) returning a boolean, placed just before getCode and resting on the same containsKey call. getCode can then use hasCode as its own guard, so there is one definition of being present and the two answers cannot drift apart. Writing hasCode as getCode(key) != -1 would also work, but it would unbox a value nobody wants and make the clear question depend on the sentinel. Throwing for a missing key is out, because existing code passes the result of getCode straight back to its own caller and probably relies on -1 coming through.

Take a key stored with the code 205521100. Today getCode gives 205521100, and presence has to be inferred from 205521100 not being -1; afterward getCode still gives 205521100 and hasCode gives true. For a string that is not in the table, such as "no-such-key", getCode gives -1 both before and after, and hasCode gives false. A null key reaches containsKey exactly as it does now, so whatever the dictionary does with null applies equally to both methods; I add no special treatment.

The comments need to keep up: the getCode Javadoc should point to hasCode for the presence question, the remark about the guard should name the method it now calls, and the header should mention the new query. A test should pin down that hasCode is true exactly when getCode differs from -1, for one stored key and one unknown string, and that getCode still returns -1 for the unknown one.

@@ -2,7 +2,8 @@
  * Holds a fixed table from string keys to integer codes, built once while the class initializes
  * and only read afterward. Callers get the single shared instance through getInstance and ask
  * getCode for a key: a key present in the table yields its stored code, and any other key yields
- * -1. buildCodeMap is the only place entries are added. It runs before getInstance can return,
+ * -1. Where only presence matters, hasCode says whether a key is in the table. buildCodeMap is
+ * the only place entries are added. It runs before getInstance can return,
  * because both static fields are set during class initialization.
  */
 package com.aspose.tasks;
@@ -43,14 +44,22 @@
     }
 
     /**
+     * Tells whether key is in the shared map, for callers that do not need the code itself. It is
+     * true exactly when getCode would return a stored code instead of -1.
+     */
+    public final boolean hasCode(String key) {
+        return codeMap.containsKey(key);
+    }
+
+    /**
      * Looks up key in the shared map and returns the stored code as a primitive int. Every stored
      * value is positive, so -1 can only mean the key was not found; callers must test for -1
-     * rather than expect an exception.
+     * rather than expect an exception, or ask hasCode when only the key's presence matters.
      */
     public final int getCode(String key) {
-        // Testing containsKey first keeps get_Item from being reached for an absent key, at the
+        // Testing hasCode first keeps get_Item from being reached for an absent key, at the
         // cost of two lookups when the key is present.
-        if (codeMap.containsKey(key)) {
+        if (hasCode(key)) {
             // Unboxing cannot meet a null here, because every entry is added with a value from
             // Integer.valueOf.
             return codeMap.get_Item(key).intValue();
